A closeable spy family takes drops from the moment its content is in place until its listeners are removed, and nothing can pause that in between. Callers should be able to switch dropping off and on again for a single family while it stays open and closeable, and to ask both what was chosen and whether drops are taken right now. Dropping stays on by default. A choice made before the content is in place must be honoured, and dropping must never come back after the listeners are removed. Removing listeners must work whether or not drops are paused, even if closeability has changed.

The drop listener of a spy family has only two moments in its life at present. initAfterAddingContent creates a SpyFamilyDropTargetListener when spyFamily.canBeClosed() is true, and removeListeners calls deactivate on it under the same condition. Between those two moments there is no way to tell a family to stop taking drops for a while. The only call that ends them is removeListeners, which is meant for the end of the family's life.

That is awkward because dropping is tied to closeability. Someone who wants to freeze the content of a family for a moment has no choice of their own: the family is closeable and takes drops, or it is not closeable and takes none. These are different questions. A user may well want to keep the close entry in the contextual menu and still avoid moving something into the family by accident.

The missing piece is a setting that belongs to the peer and is separate from canBeClosed. I make it a boolean, dropEnabled, true from the start, with a public setter and getter. SpyFamily already hands out its peer through getSpyFamilyPeer, so control code can reach the setting without any new plumbing. Nobody calls the setter today, so a family that is left alone gets its listener in the same place and under the same closeability test as before.

I consider leaving the listener in place and having it ignore drops while paused. That would put the rule in the listener class, and the container would probably still look like a valid target while something is dragged over it. The two operations this class already uses, constructing the listener and deactivating it, are enough. Pausing deactivates the listener, and resuming constructs a new one with the same two arguments, spyFamily and spyFamilyContainer.

This rests on one assumption that still has to be checked: a new listener must be constructible on a container whose previous listener was deactivated. Deactivate probably releases the underlying drop target, since its job is to undo what the constructor did. If it only detached callbacks and kept the target, resuming could fail on the widget side, so I want to confirm that in the listener before relying on it.

Once the listener can come and go, the condition in removeListeners is no longer right. It asks spyFamily.canBeClosed() and then dereferences spyFamilyDropTarget. For a closeable family whose drops are paused, that would deactivate a listener that is already gone. The honest question is whether a listener exists, so I let the field carry that answer: it is null whenever no drops are taken, and the removal helper tests it and clears it after deactivating.

That has a welcome side effect when closeability changes during the life of the family. Take canBeClosed() returning false when the content is set up and true when the listeners are removed. Under the present lines no listener is created, spyFamilyDropTarget stays null, and removeListeners fails with a NullPointerException. Under the new lines the field is null, the helper does nothing and removal completes. In the opposite order, true and then false, the present code leaves the listener active, while the new code deactivates it.

Now the main case, with values. A closeable family has its content set up, so the field holds a listener. Today that listener stays until removeListeners. With the new code, setDropEnabled(false) deactivates it and sets the field to null, so isDropEnabled() and isDropTargetActive() both return false. setDropEnabled(true) builds a new listener and both return true. If removeListeners comes while the family is still paused, it finds null and finishes quietly.

Timing needs a second flag. If someone calls the setter before the content is in place, the container may not exist yet, so constructing a listener there would be wrong. contentReady starts false and becomes true in initAfterAddingContent. Calling setDropEnabled(false) early therefore only records the choice, and the later set-up sees dropEnabled as false and creates nothing. Calling it with false and then true before set-up also creates nothing early, and the listener appears at the usual moment.

The same flag protects the end of life. removeListeners sets contentReady back to false before it removes the listener. A later setDropEnabled(true) on a paused family then changes the recorded choice but does not attach anything to a container that is on its way out. Without the flag, a late resume would construct a listener that nothing would ever deactivate. If initAfterAddingContent is called again after a removal, the flag is true again and the listener is created as it is now.

I keep three conditions together in one helper, addDropTarget: the content is ready, drops are wanted, and the family can be closed. Both the set-up and the setter go through it, so the rule cannot drift between them. Closeability is read when the listener is about to be created, so a family that stopped being closeable while paused does not regain its drop target on resume. In that situation isDropEnabled() is true and isDropTargetActive() is false, which is why I offer two queries. One reports the choice, the other the effect.

The setter returns at once when the value does not change. Calling it twice with true must not construct a second listener over the first, which would lose the reference to the active one. It does mean that setDropEnabled(true) on a family that is already enabled does not pick up a late change in closeability. That matches today, where closeability is only considered at set-up and at removal, and I do not want the setter to become a general way of resynchronising.

Subclasses are the remaining concern. SWTSpyFamilyPeer overrides initAfterAddingContent, and it probably calls the inherited version; that has to be checked, because contentReady is only set there. If it assigned the protected field itself instead, removal would still work, since the helper looks at the field, but resuming after a pause would not bring the listener back. Any subclass that reads spyFamilyDropTarget after removal must also accept null now, so the field's comment says so. Code that disposes of the widgets without going through removeListeners should not resume drops afterwards.

A test should use a concrete peer with a family whose closeability can be set. It should pin down that an untouched closeable family has an active target after set-up and none after removal, and that a family that cannot be closed never has one. It should pause and resume, pause before set-up, remove listeners while paused, and resume after removal expecting no target. The two closeability switches, false to true and true to false, deserve their own cases because their outcome differs from what the present condition gives.

@@ -10,7 +10,9 @@
 
 /**
  * View-side counterpart of a SpyFamily, built as header, body and footer. A drop listener is added
- * later for closeable families.
+ * later for closeable families, unless drops have been switched off with
+ * {@link #setDropEnabled(boolean)}. Drops can be paused and resumed as long as the listeners of the
+ * family have not been removed.
  */
 public abstract class SpyFamilyPeer implements ICloseableSpy {
     
@@ -33,9 +35,22 @@
     protected PContainer bodyContainer;
 
     /**
-     * Listener linked to the drop target container.
+     * Listener linked to the drop target container.<br>
+     * It is null whenever the spy family takes no drops.
      */
     protected SpyFamilyDropTargetListener spyFamilyDropTarget;
+
+    /**
+     * Whether drops are wanted on this spy family. This is only the choice of the caller : a family
+     * that cannot be closed takes no drops anyway.
+     */
+    private boolean dropEnabled = true;
+
+    /**
+     * True from the moment the content has been added until the listeners are removed. The drop
+     * listener is only created during that time.
+     */
+    private boolean contentReady = false;
 
     /**
      * Title label of the spy family.
@@ -63,6 +78,42 @@
         WidgetFactory.CURRENT_MODE = previousMode;
     }
 
+    /**
+     * Pauses or resumes the drops on this spy family. The family stays open, and closeable if it
+     * was.<br>
+     * When called before the content has been added, the choice is kept and applied at that time.
+     * Once the listeners have been removed, resuming does not bring the drops back.
+     * @param enabled true to take drops, false to refuse them
+     */
+    public void setDropEnabled(boolean enabled) {
+        // Nothing to do when the choice is the same : a second listener must not be created.
+        if (enabled == dropEnabled) {
+            return;
+        }
+        dropEnabled = enabled;
+        if (enabled) {
+            addDropTarget();
+        } else {
+            removeDropTarget();
+        }
+    }
+
+    /**
+     * Tells whether drops are wanted on this spy family, even if it cannot take them now.
+     * @return the last choice given to setDropEnabled, true by default
+     */
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * Tells whether this spy family takes drops right now.
+     * @return true if a drop listener is in place
+     */
+    public boolean isDropTargetActive() {
+        return spyFamilyDropTarget != null;
+    }
+
     public PContainer getBodyContainer() {
         return bodyContainer;
     }
@@ -70,22 +121,19 @@
      * This method is called from the SpyFamily after all spies have been added to the body.
      */
     public void initAfterAddingContent() {
-        // The drop listener exists only for closeable families, and only after this method has
-        // run.
-        if (spyFamily.canBeClosed()) {
-            spyFamilyDropTarget = new SpyFamilyDropTargetListener(spyFamily, spyFamilyContainer);
-        }
+        // The drop listener is never created before this point, even if drops were switched on
+        // earlier.
+        contentReady = true;
+        addDropTarget();
     }
 
     /**
      * Removes all listeners linked to the spy family.
      */
     public void removeListeners() {
-        // Must use the same condition as initAfterAddingContent, since the listener is only
-        // created there.
-        if (spyFamily.canBeClosed()) {
-            spyFamilyDropTarget.deactivate();
-        }
+        // From now on, switching the drops on must not create a listener again.
+        contentReady = false;
+        removeDropTarget();
     }
 
     /**
@@ -106,6 +154,28 @@
         delete();
     }
 
+    /**
+     * Creates the drop listener if the content is ready, drops are wanted and the family can be
+     * closed.
+     */
+    private void addDropTarget() {
+        if (contentReady && dropEnabled && spyFamily.canBeClosed()) {
+            spyFamilyDropTarget = new SpyFamilyDropTargetListener(spyFamily, spyFamilyContainer);
+        }
+    }
+
+    /**
+     * Deactivates the drop listener, if there is one.
+     */
+    private void removeDropTarget() {
+        // The listener itself is tested, not canBeClosed : drops may be paused, and the family may
+        // have become closeable or not since the listener was created.
+        if (spyFamilyDropTarget != null) {
+            spyFamilyDropTarget.deactivate();
+            spyFamilyDropTarget = null;
+        }
+    }
+
     public void refresh() {
         spyFamily.refresh();
     }
